Setting a query parameter on a URL currently damages the rest of it. The fragment disappears, the rebuilt query starts with a stray '&', other values are cut at a second '=', bare keys gain a '=', and anything after a second '?' is lost. Reading a parameter has the same two truncations. Setting a parameter should leave everything else in the URL as it was, apart from empty pairs, which are still left out. Reading should return the whole value. URLs without a query should still come back unchanged. This matters because the rewritten URL is what gets used afterwards.

inputURL is meant to change one parameter, but it takes the whole URL apart and rebuilds it from whichever pieces it happened to keep. Anything it does not store in a variable is gone from the result. The comment above it already admits two of the losses: the rebuilt query starts with '&' and the fragment is dropped. The code has a few more that the comment above the method does not mention.

The first cause is the way the URL is cut. url.split("[?]") has no limit, so every '?' is a cut point, and only tmp[0] and tmp[1] are used afterwards. A '?' inside a parameter value is legal in a query, yet here it ends the query early. The part from '#' onwards is thrown away in the same step, because only tmp2[0] is read from the split on '#'.

The second cause is inside the loop. Each pair is split on every '=', and v takes just the text between the first and second one. That would be harmless for comparing keys, but the branch for pairs that do not match writes k + "=" + v back out. So a parameter nobody asked to change loses the tail of its value, and a bare key such as 'flag' comes back as 'flag='.

A concrete case shows most of this. Take 'a?x=1&t=p=q&y=2#f' with key 'y' and value '3'. At present front is 'a' and end is 'x=1&t=p=q&y=2', the loop builds '&x=1&t=p&y=3', and the caller receives 'a?&x=1&t=p&y=3'. The t parameter is damaged and '#f' is missing. What I want is 'a?x=1&t=p=q&y=3#f', where only y differs from the input.

getURLParamValue cuts the URL and the pairs in the same way, so it shares both truncations. For 'a?u=b?c=1&y=2' it sees only 'u=b' as the query today: asking for 'u' gives 'b' and asking for 'y' gives null, although y is plainly there. With the query running to the '#' or the end of the string, 'u' gives 'b?c=1' and 'y' gives '2'. The two methods have to agree on this. The search bar reads 'spm' from a hint and then writes an extended value back into the same hint, so a reader and a writer with different ideas of the query would work against each other.

For the cutting I prefer positions to split. Two small private helpers can say where the query starts and where it ends, and inputURL then takes three substrings: everything up to and including the '?', the query, and everything from the '#' on. Those three always add up to the original string, which is exactly the property the present code lacks. Passing a limit of 2 to split would also work, but then the '?' and '#' have to be glued back by hand, with a separate check for whether a '#' was there at all. Both methods can share the helpers, so the boundaries are written down once.

I keep the existing rule about which '?' counts: the first one in the string, with the query ending at the next '#'. In a strict reading, a '?' that comes after a '#' belongs to the fragment. The present code does not read it that way, and for 'a#f?x=1' it treats 'x=1' as the query. Pages that route through the fragment probably depend on that, so I search for the '#' only from the query start onwards and do not touch this behaviour.

Inside the loop, a pair that does not match should go into the result as the untouched kvp string. That removes any need to compute its value, and it cures the cut values and the added '=' together. A matching pair is still replaced wherever it occurs, so duplicates of the key all receive the new value as they do now. Only the key is needed there, and splitting with a limit of 2 always gives a first element for a non-empty pair, so indexing it directly is safe.

The leading '&' comes from prefixing every pair with a separator. I could strip the first character at the end, but collecting the pairs in a list and letting TextUtils.join place the separators is clearer, and TextUtils is already in use here. It costs two imports from java.util. Empty pairs are skipped by the existing check on kvp, and I leave that in place: 'a?x=1&&y=2' still closes up the doubled '&'. It also means a URL already rewritten with a leading '&' is tidied the next time it passes through.

Some checks lose their purpose. The method returns early when value is empty, so the later tests on value can never fail. At the end either the key was found or it is appended, so the result always holds at least one pair and the fallback that returns front alone is unreachable. With no '?', or nothing between '?' and '#', the query is empty and url is returned as is. I do not start adding a parameter there, since a hint without a query may not even be a link.

On the reading side, limiting the pair split to 2 makes 'k=a=b' yield 'a=b' in place of 'a'. A key with an empty value still yields '', and a bare key does too because of the length check on tmp3. The web view client looks up 'pullDownToRefresh', and an ordinary value with no further '=' or '?' in it comes back just as before. The comments that describe splitting on '=', the dropped fragment and the trailing empty piece all need rewording, or they would contradict the code.

Tests should pin the full output strings, since a check that the new value is merely present would have passed all along. I would cover the first example above, a replaced key that occurs twice, an appended key with a fragment present, a bare key beside the target, a value containing '?', and 'a', 'a?' and 'a?#f' coming back unchanged. For reading, the cases are 'k=a=b', a parameter after a second '?', an empty value, and a missing key giving null. A useful extra is to set a parameter and read it back from the result.

@@ -1,7 +1,7 @@
 /*
  * Reads and rewrites single query parameters in URL strings by plain string splitting, with no
  * decoding or encoding. Both methods treat the text after the first '?' and before the next '#' as
- * the query. They split it on '&', split each pair on '=', and compare keys exactly. Each method
+ * the query, split it on '&' and each pair on its first '=', and compare keys exactly. Each method
  * first forwards to surgeon$dispatch when InstrumentAPI reports a handler for its key.
  */
 package com.alibaba.wireless.widget;
@@ -11,14 +11,17 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UriUtils {
 	private static transient ISurgeon $surgeonFlag;
 
 	/**
 	 * Sets key to value, replacing every existing occurrence or appending it when absent. Example:
-	 * 'a?x=1&y=2#f' with key 'y' and value '3' gives 'a?&x=1&y=3'; the rebuilt query starts with
-	 * '&' and the fragment is dropped. A URL with no query or an empty one comes back unchanged,
-	 * so the key is not added there.
+	 * 'a?x=1&y=2#f' with key 'y' and value '3' gives 'a?x=1&y=3#f'. Other pairs keep their text and
+	 * order, and the fragment is kept; empty pairs, as in 'x=1&&y=2', are left out. A URL with no
+	 * query or an empty one comes back unchanged, so the key is not added there.
 	 */
 	public static String inputURL(String url, String key, String value){
 		if (InstrumentAPI.support($surgeonFlag, "1")) {
@@ -28,54 +31,53 @@
         if(TextUtils.isEmpty(value) || TextUtils.isEmpty(key)){
             return url;
         }
-        // The '?' sits in a character class because split takes a regular expression.
-        String[] tmp = url.split("[?]");
-        String front = tmp.length != 0 ? tmp[0] : "";
-        String end = "";
-        if(tmp.length > 1){
-            String[] tmp2 = tmp[1].split("#");
-            end = tmp2.length != 0 ? tmp2[0] : "";
-        }
+        int start = queryStart(url);
+        int stop = queryEnd(url, start);
+        String front = url.substring(0, start); // up to and including the '?'
+        String end = url.substring(start, stop);
+        String fragment = url.substring(stop); // from the '#' on, or empty
 
         if(TextUtils.isEmpty(end)){
             return url;
         }
 
         String[] keyValuePairs = end.split("&");
-        String newEnd = "";
+        List<String> newPairs = new ArrayList<String>();
         boolean hasKey = false;
         for(int i=0; i< keyValuePairs.length; i++){
             String kvp = keyValuePairs[i];
             if(!TextUtils.isEmpty(kvp)){
-                // Only the text between the first and second '=' is kept, so 'k=a=b' yields value
-                // 'a'. A pair with no '=' yields '' and is rewritten as 'k='.
-                String[] tmp3 = kvp.split("=");
-                String k = tmp3.length != 0 ? tmp3[0] : ""; // key
-                String v = tmp3.length > 1 ? tmp3[1] : ""; // value
+                String k = kvp.split("=", 2)[0]; // key
                 if(k.equals(key)){
                     hasKey = true;
-                    if (!TextUtils.isEmpty(value)) {
-                        newEnd += "&" + k + "=" + value;
-                    }
+                    newPairs.add(k + "=" + value);
                 }else{
-                    newEnd += "&" + k + "=" + v;
+                    newPairs.add(kvp);
                 }
             }
         }
-        if(!hasKey && !TextUtils.isEmpty(value)){
-            newEnd += "&" + key + "=" + value;
+        if(!hasKey){
+            newPairs.add(key + "=" + value);
         }
-        if(!TextUtils.isEmpty(newEnd)){
-            return front + "?" + newEnd;
-        }else{
-            return front;
-        }
+        return front + TextUtils.join("&", newPairs) + fragment;
+    }
+
+    // Index just past the first '?', or the length of url when it has no '?'.
+    private static int queryStart(String url){
+        int mark = url.indexOf('?');
+        return mark < 0 ? url.length() : mark + 1;
+    }
+
+    // Index of the first '#' at or after start, or the length of url when there is none.
+    private static int queryEnd(String url, int start){
+        int hash = url.indexOf('#', start);
+        return hash < 0 ? url.length() : hash;
     }
 
     /**
      * Returns the value of the first pair whose key matches exactly. It returns null when key is
      * empty, when the URL has no query, or when nothing matches. Example: 'a?x=1&y=#f' with key
-     * 'y' gives '', because split drops the trailing empty piece.
+     * 'y' gives ''. The value runs to the end of its pair, so 'k=a=b' yields 'a=b'.
      */
     public static String getURLParamValue(String url, String key){
 		if (InstrumentAPI.support($surgeonFlag, "2")) {
@@ -85,12 +87,8 @@
         if(TextUtils.isEmpty(key)){
             return null;
         }
-        String[] tmp = url.split("[?]");
-        String end = "";
-        if(tmp.length > 1){
-            String[] tmp2 = tmp[1].split("#");
-            end = tmp2.length != 0 ? tmp2[0] : "";
-        }
+        int start = queryStart(url);
+        String end = url.substring(start, queryEnd(url, start));
 
         if(TextUtils.isEmpty(end)){
             return null;
@@ -100,7 +98,7 @@
         for(int i=0; i< keyValuePairs.length; i++){
             String kvp = keyValuePairs[i];
             if(!TextUtils.isEmpty(kvp)){
-                String[] tmp3 = kvp.split("=");
+                String[] tmp3 = kvp.split("=", 2);
                 String k = tmp3.length != 0 ? tmp3[0] : ""; // key
                 String v = tmp3.length > 1 ? tmp3[1] : ""; // value
                 if(k.equals(key)){
